A network lets callers clear all of its units groups or all of its library channel names, but offers no way to take out just one. Anyone who wants to drop a single entry has to empty the collection and put the rest back. Please allow one entry to be removed from either collection, by object or by position, leaving the others in order.

The only removal on offer for these two collections is all or nothing: `removeAllLibraryChannelName` calls `clear()` on `_libraryChannelNameList`, and `removeAllUnitsGroup` does the same to `_unitsGroupList`. A caller who wants one entry gone has to take a copy of the contents, clear the list and add back everything except the unwanted entry. That is clumsy, and if something fails between the clear and the last add, the network is left with part of its data missing.

I want two operations per collection: one that takes the object and reports whether it was found, and one that takes a position and hands back what it removed. Both can sit directly on the backing `Vector`, which already has `remove(Object)` and `remove(int)`, so closing the gap is a matter of delegation. I prefer this to a helper that rebuilds the list from a filtered array, because the list is never empty partway through. I also give the positional form its own name ending in `At` instead of overloading on `int`, so that a boolean result and a returned entry are not hidden behind one name.

With units groups A, B and C, the present class can only go from three entries to none through `removeAllUnitsGroup`. With the new methods, `removeUnitsGroup(B)` returns true and leaves A and C in that order. Calling `removeUnitsGroupAt(0)` next returns A and leaves only C. The library channel names behave the same way through `removeLibraryChannelName` and `removeLibraryChannelNameAt`.

The edge cases follow from `Vector`. Removal by object matches with `equals` and takes only the first match, so a second equal entry stays. An object that is not in the list gives false and changes nothing. I still have to check whether `UnitsGroup` and `LibraryChannelName` define their own `equals`; if they do not, a different instance with the same content will not match, and the caller has to pass the stored instance or use the position. A bad position, such as 2 when only two entries remain, makes `Vector` throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the list is untouched. I let that through without a second bounds check, and say so in a comment.

The descriptor that maps this type to XML reads these collections with `getUnitsGroup()` and `getLibraryChannelName()` and fills them with the matching add methods. The new methods have names of their own, so those calls resolve as before and the stored form is not affected. A test should pin down, for each collection, that removing a middle entry keeps the order of the rest, that an absent object returns false, that only the first of two duplicates goes, that the positional form returns the removed entry, and that an invalid position throws without altering the contents.

@@ -701,12 +701,56 @@
     } //-- void removeAllLibraryChannelName()
 
     /**
+     * Method removeLibraryChannelName
+     * @param vLibraryChannelName
+     */
+    public boolean removeLibraryChannelName(LibraryChannelName vLibraryChannelName)
+    {
+        // Only the first equal entry is removed; returns false when none matches.
+        boolean removed = _libraryChannelNameList.remove(vLibraryChannelName);
+        return removed;
+    } //-- boolean removeLibraryChannelName(LibraryChannelName)
+
+    /**
+     * Method removeLibraryChannelNameAt
+     * @param index
+     */
+    public LibraryChannelName removeLibraryChannelNameAt(int index)
+    {
+        // Vector throws for an invalid index.
+        Object obj = _libraryChannelNameList.remove(index);
+        return (LibraryChannelName) obj;
+    } //-- LibraryChannelName removeLibraryChannelNameAt(int)
+
+    /**
      * Method removeAllUnitsGroup
      */
     public void removeAllUnitsGroup()
     {
         _unitsGroupList.clear();
     } //-- void removeAllUnitsGroup()
+
+    /**
+     * Method removeUnitsGroup
+     * @param vUnitsGroup
+     */
+    public boolean removeUnitsGroup(UnitsGroup vUnitsGroup)
+    {
+        // Only the first equal entry is removed; returns false when none matches.
+        boolean removed = _unitsGroupList.remove(vUnitsGroup);
+        return removed;
+    } //-- boolean removeUnitsGroup(UnitsGroup)
+
+    /**
+     * Method removeUnitsGroupAt
+     * @param index
+     */
+    public UnitsGroup removeUnitsGroupAt(int index)
+    {
+        // Vector throws for an invalid index.
+        Object obj = _unitsGroupList.remove(index);
+        return (UnitsGroup) obj;
+    } //-- UnitsGroup removeUnitsGroupAt(int)
 
     /**
      * Method setLibraryChannelName
